Tapping a ringtone's favorite button flips its favorite flag and redraws the row, but nothing outside the list adapter learns of it. The screen that owns the list cannot save favorites, update a favorites-only view, or show feedback. Nor can the screen mark a favorite itself and get the same row update. I want favorite changes reported to the owner whenever they happen, from a tap or from code. Reporting should be optional, so the existing screen keeps working unchanged. Setting a ringtone to the value it already has should report nothing.

Today the holder's onClick reads the adapter position, drops the tap if it is NO_POSITION, and then splits on the tapped view's id. For R.id.ibFavorite it flips the flag in place with ringtones.get(p).setFavorite(!ringtones.get(p).isFavorite()) and calls notifyItemChanged(p). Every other control goes to itemClickCallback.onItemClick(p, v). So favorite is the one control whose tap never leaves the adapter. That is the gap. The activity that owns displayedRingtones sees the shared Ringtone object change, because it holds the same object, but it is never told that a change happened.

The effect depends on what the owner does with favorites. If favorites are meant to persist, nothing prompts a save. If the owner is showing a filtered list such as favorites only, a row that was just unmarked stays on screen until something else triggers a refilter. The owner also has no adapter method to mark a ringtone as a favorite with the same row update. It would have to flip the flag on the model and pick the right notify call itself, duplicating what the tap path does.

One obvious fix is to stop handling favorite inside the adapter and send it through ItemClickCallback like every other control. That would break callers. MainActivity implements ItemClickCallback and installs itself with setItemClickCallback(this). Its onItemClick presumably switches on the other ids and does nothing for ibFavorite, so favorite taps would silently stop toggling. The tap also reaches that callback without a null check. The file's own comment says favorite is handled inside onClick, and the current caller relies on that.

So I keep the toggle in the adapter and add a separate, optional listener that is told after a favorite change. I do not extend ItemClickCallback with a second method. That would force MainActivity to implement it, and this change must leave every line that constructs and wires the adapter compiling as it does today. A separate interface with its own setter fits better. Unlike itemClickCallback, it may legitimately stay null, so the adapter checks for null before calling it. If nobody registers, behaviour matches today: the flag flips and the row redraws.

The callback receives the position and the Ringtone object itself. The position matches what onItemClick already hands out, so the owner can index displayedRingtones the same way. Passing the Ringtone saves a lookup. More importantly, it stays correct if the listener removes that entry from its list, which shifts later positions. The object already carries the new favorite value when the listener runs, so the listener reads isFavorite() to learn the direction.

Order matters. If the listener ran first and removed the ringtone with notifyItemRemoved(p), a following notifyItemChanged(p) would point at whichever ringtone slid into slot p. If the removed one was last, it would point past the end. So the new code flips the flag, calls notifyItemChanged(position), and only then calls the listener. A listener that removes or moves the row then issues its own notification on top of a consistent state. I state this in the interface's doc comment so the receiver knows it may change the list.

For changes made from code, I give the adapter a setFavorite(int position, boolean favorite) and a toggleFavorite(int position). setFavorite does the real work. It fetches the ringtone, returns early if the flag already equals the requested value, flips it, notifies the row and reports. The early return is deliberate. A screen that applies stored favorites when it loads would otherwise fire a callback for every row. That could trigger pointless saves, or a refilter while the list is still being built. toggleFavorite is setFavorite with the negated current value. The tap path then simply calls toggleFavorite(p), so taps and code share exactly one route to the listener.

Neither method guards the position beyond what ArrayList.get already does. An out-of-range index throws, as getting the item does elsewhere in the adapter, and I document that the position must lie within the list. The tap path already filters NO_POSITION before calling, so -1 never reaches toggleFavorite from a tap. The name setFavorite also exists on Ringtone, but with a different signature and on a different class. Inside RingtoneHolder, the unqualified call toggleFavorite resolves to the enclosing adapter, since ViewHolder has no such method.

Here is a concrete case. Take the ringtone at position 2, currently not a favorite, with a listener registered. Today a tap on its favorite control sets the flag to true and calls notifyItemChanged(2), and the owner hears nothing. With the new lines, the same tap sets the flag to true and calls notifyItemChanged(2). Then it calls onFavoriteChanged(2, thatRingtone), where thatRingtone.isFavorite() returns true.

A second case: the owner calls setFavorite(2, true) while the flag is already true. No notify is issued and the listener is not called. toggleFavorite(2) would then set it back to false and report once.

The comments need mending alongside. The file header says the holder "either toggles favorite itself or hands the position" to the callback. That is still true, but it should mention that favorite changes are reported to an optional listener. The onClick doc says favorite is "marked here". It now goes through toggleFavorite, so I reword it to say the tap toggles through the adapter and reaches the favorite listener rather than the callback. The inline note about flipping the flag on the shared Ringtone object moves into setFavorite, where the flip now happens, and stays accurate there. The itemClickCallback field comment, which warns it must be set before non-favorite taps, stays correct as written.

A test should pin down several behaviours. A tap on the favorite control with no listener set still flips the flag and does not throw. With a listener set, one tap yields exactly one onFavoriteChanged carrying the tapped position and the same Ringtone instance from the list. setFavorite with an unchanged value triggers neither a listener call nor an item-changed notification. A listener that removes the item and calls notifyItemRemoved inside the callback leaves the adapter's item count one lower without an out-of-bounds error. The ItemClickCallback must still receive every non-favorite tap exactly as before.

@@ -3,7 +3,9 @@
  * row's labels and button visibilities come from its Ringtone's flags in onBindViewHolder, so
  * whoever changes a flag must notify the adapter before the row updates. The holder turns a tap
  * into the adapter position. It then either toggles favorite itself or hands the position and
- * tapped view to the ItemClickCallback, which has to be set before rows can be tapped.
+ * tapped view to the ItemClickCallback, which has to be set before rows can be tapped. A favorite
+ * change, whether tapped or made through the adapter, is reported to an optional listener so the
+ * owner can save it or refilter its list.
  */
 package com.elvefen.samoli_madrasa.adapter;
 
@@ -28,6 +30,11 @@
      * before any non-favorite control is tapped.
      */
     private ItemClickCallback itemClickCallback;
+    /**
+     * Told after a ringtone's favorite flag changes, whether by a tap on its favorite control or
+     * through setFavorite or toggleFavorite. May stay null, in which case changes are only shown.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public interface ItemClickCallback {
         /**
@@ -35,6 +42,15 @@
          * controls apart by v.getId().
          */
         void onItemClick(int p, View v);
+    }
+
+    public interface OnFavoriteChangeListener {
+        /**
+         * p is the position the ringtone had when its flag changed and ringtone is that same shared
+         * object, already carrying the new value. The row has been notified before this call, so
+         * the receiver may remove or move it and notify the adapter again.
+         */
+        void onFavoriteChanged(int p, Ringtone ringtone);
     }
 
     /**
@@ -47,6 +63,13 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Passing null stops favorite changes from being reported; the rows still update.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -82,6 +105,34 @@
         return ringtones.size();
     }
 
+    /**
+     * Sets the favorite flag of the ringtone at position, redraws its row and reports the change.
+     * Nothing happens when the flag already has that value, so the listener hears only real
+     * changes. The position must lie within the list, as for getItemCount.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        Ringtone ringtone = ringtones.get(position);
+        if (ringtone.isFavorite() == favorite) {
+            return;
+        }
+        // The flag flips on the very Ringtone object the caller's list holds, so any other list
+        // sharing these objects sees the change too.
+        ringtone.setFavorite(favorite);
+        // The row is notified before the listener runs, so a listener that removes the ringtone
+        // and calls notifyItemRemoved is not followed by a change notice for a shifted position.
+        notifyItemChanged(position);
+        if (favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(position, ringtone);
+        }
+    }
+
+    /**
+     * Flips the favorite flag of the ringtone at position, the same as tapping its favorite control.
+     */
+    public void toggleFavorite(int position) {
+        setFavorite(position, !ringtones.get(position).isFavorite());
+    }
+
     class RingtoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private Button play, download, cancel, delete, favorite;
@@ -106,7 +157,8 @@
         }
 
         /**
-         * Favorite is marked here on the shared Ringtone; every other control goes to the callback.
+         * Favorite is toggled here through the adapter and reported to the favorite listener, not
+         * the callback; every other control goes to the callback.
          */
         @Override
         public void onClick(View v) {
@@ -117,10 +169,7 @@
                 return;
             }
             if (v.getId() == R.id.ibFavorite) {
-                // The flag flips on the very Ringtone object the caller's list holds, so any other
-                // list sharing these objects sees the change too.
-                ringtones.get(p).setFavorite(!ringtones.get(p).isFavorite());
-                notifyItemChanged(p);
+                toggleFavorite(p);
             } else {
                 itemClickCallback.onItemClick(p, v);
             }
